The auto-timer editor's base fragment repeats itself where it refreshes its summary rows. The tags, services and bouquets results each spell out their own choice between a joined text and an "empty" label, and the tags case joins the same list up to three times. The date-span and time-span rows also repeat the same steps to bring up their remove buttons. A change to how a row behaves has to be made several times and can easily miss one. Please express each rule once, with the same texts, stored values and button behaviour as today.

onSelectionChanged handles three request codes, and all three do the same two things: put a summary into a text view and store the selection in the timer. The services and bouquets branches are the same lines apart from the view id, the empty label and the setter. Each joins the labels, tests for null or zero length, and then picks between a string resource and the joined text. The values variable is declared above all the branches only to serve those two.

The tags branch follows the same rule in a different shape. It tests for a null list, an empty list or an empty joined text, sets the generic label, stores an empty string and returns early. Otherwise it falls through to set the joined text and store it. AppUtils.joinTags runs once in the condition, once for the view and once for the timer, so a normal selection is joined three times. The early return also hides how close this branch is to the other two.

I want one small private method that takes a view id, the text and the resource for the empty case, and holds the null-or-empty test. Services and bouquets then become one call plus their setter. For tags I start from an empty string and join only when the list is non-null and has entries. That keeps joinTags away from a null list, as the short-circuit in the present condition does. The result goes both to the view and to the timer.

Take request code 0 with an empty list. Today the condition is true at the size check, the view gets R.string.tags, tags becomes "" and the method returns. In the new form tags stays "", the shared method sees zero length and sets R.string.tags, and "" is stored. With a non-empty list whose joined text is "News", both forms show "News" and store "News", but the new one joins once. A non-empty list that joins to an empty text also ends with the generic label and an empty string in both.

One corner deserves a thought: joinTags returning null. The present condition calls length() on its result directly, so a null would throw there, while the new form would show the generic label and store null. Since the existing code relies on a real string, I take it that joinTags probably never returns null, and I add no special handling. joinLabels is different, because its callers already test for null, and the shared method keeps that test.

The span summaries have the second repetition. Each looks up its remove button twice, once to make it visible and once to attach a new InfoClickListener, with code 1 for the date span and code 0 for the time span. A second private method taking the button id and the code does the lookup once and performs both steps in the same order. The comment explaining which code belongs to which span stays beside the time-span call, because that is where someone would otherwise mix them up.

I considered folding the hiding of the button into that method too, with a boolean for whether a span exists. Hiding is a single statement and attaches no listener, so the flag would force the hiding call to pass a code that means nothing. I also thought about one general row method covering selections and spans together, but a selection row has no remove button and the span texts are formatted from two bounds, so it would be mostly parameters. Two narrow methods fit the code better. Both are private, so AutoTimerEditFragment, which extends this class, gains nothing new to call or override.

A test should pin down the results for each request code: for tags, a null list, an empty list and a filled one, checking both the label and the stored string. For services and bouquets it should check that an empty joined text gives the matching "none" label while the timer still receives the selected list rather than the labels. For the spans it should check that the button becomes visible and that its listener carries 1 for dates and 0 for times, since swapping those two is the easiest mistake to make here.

@@ -151,34 +151,31 @@
     public final void onSelectionChanged(ArrayList<String> labels, List<String> selected, int requestCode) {
         // Request code 0 is tags, 1 services and 2 bouquets, matching the mode that
         // showSelectionDialog stores as the dialog's requestCode.
-        String values = null;
         if (requestCode == 0) {
             // An empty selection, including one whose joined tags are empty, restores the generic
-            // tags label, stores an empty tag string and returns.
-            if (selected == null || selected.size() == 0 || AppUtils.joinTags(selected).length() == 0) {
-                findTextView(R.id.textViewTags).setText(R.string.tags);
-                getTimerData().tags = "";
-                return;
-            }
-            findTextView(R.id.textViewTags).setText(AppUtils.joinTags(selected));
-            getTimerData().tags = AppUtils.joinTags(selected);
+            // tags label and stores an empty tag string.
+            String tags = "";
+            if (selected != null && selected.size() > 0)
+                tags = AppUtils.joinTags(selected);
+            showSelectionSummary(R.id.textViewTags, tags, R.string.tags);
+            getTimerData().tags = tags;
         } else if (requestCode == 1) {
             // The label shows the joined labels list, while the timer receives the selected list,
             // so the displayed text and the stored values come from different lists.
-            values = AppUtils.joinLabels(labels);
-            if (values == null || values.length() == 0)
-                findTextView(R.id.textViewService).setText(R.string.autotimer_no_services);
-            else
-                findTextView(R.id.textViewService).setText(values);
+            showSelectionSummary(R.id.textViewService, AppUtils.joinLabels(labels), R.string.autotimer_no_services);
             getTimerData().setServices(selected);
         } else if (requestCode == 2) {
-            values = AppUtils.joinLabels(labels);
-            if (values == null || values.length() == 0)
-                findTextView(R.id.textViewBouquets).setText(R.string.autotimer_no_bouquets);
-            else
-                findTextView(R.id.textViewBouquets).setText(values);
+            showSelectionSummary(R.id.textViewBouquets, AppUtils.joinLabels(labels), R.string.autotimer_no_bouquets);
             getTimerData().setBouquets(selected);
         }
+    }
+
+    // Shows the joined selection in the given text view, or the empty label when there is no text
+    private void showSelectionSummary(int viewId, String text, int emptyTextId) {
+        if (text == null || text.length() == 0)
+            findTextView(viewId).setText(emptyTextId);
+        else
+            findTextView(viewId).setText(text);
     }
 
     /**
@@ -198,8 +195,7 @@
                 textViewDate.setText(String.format(getString(R.string.autotimer_datespan_details), startDate, endDate));
             } else
                 textViewDate.setText(String.format(getString(R.string.autotimer_datespan_details2), startDate));
-            getContentView().findViewById(R.id.imageButtonRemoveDatespan).setVisibility(View.VISIBLE);
-            getContentView().findViewById(R.id.imageButtonRemoveDatespan).setOnClickListener(new InfoClickListener(this, 1));
+            showRemoveButton(R.id.imageButtonRemoveDatespan, 1);
 
         } else {
             textViewDate.setText(R.string.autotimer_no_datespan);
@@ -221,13 +217,19 @@
                 // If either bound does not parse, the raw stored strings are shown instead.
                 textViewTime.setText(String.format(getString(R.string.autotimer_timespan_details), getTimerData().getTimeSpanFrom(), getTimerData().getTimeSpanTo()));
             }
-            getContentView().findViewById(R.id.imageButtonRemoveTimeSpan).setVisibility(View.VISIBLE);
             // The time-span remove button uses code 0, while the date-span button uses code 1.
-            getContentView().findViewById(R.id.imageButtonRemoveTimeSpan).setOnClickListener(new InfoClickListener(this, 0));
+            showRemoveButton(R.id.imageButtonRemoveTimeSpan, 0);
         } else {
             textViewTime.setText(R.string.autotimer_no_timespan);
             getContentView().findViewById(R.id.imageButtonRemoveTimeSpan).setVisibility(View.GONE);
         }
+    }
+
+    // Makes a span's remove button visible and attaches a new InfoClickListener with the given code
+    private void showRemoveButton(int buttonId, int code) {
+        final View button = getContentView().findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new InfoClickListener(this, code));
     }
 
     // Replaces each selected key by its label, keeping unknown keys as they are
